The language catalogue always comes back in alphabetical key order, so someone who mostly works in Turkish or Ukrainian has to scroll almost to the end of 27 entries every time. Let whoever creates the catalogue say, by language code, which languages should come first, in the order given. The remaining languages follow alphabetically and none go missing. Unknown codes are ignored and repeated codes count once. The list of models and the list of names must still match index by index. Creating the catalogue without any preference must give exactly today's order.

The catalogue lives in a `TreeMap` keyed by label, and both getters copy straight out of it: `getLanguageValues()` wraps `languages.values` and `getLanguages()` wraps `languages.keys`. The order is therefore fixed by String comparison of the keys, and the class takes no constructor argument that could influence it. "Ukrainian" is the last of the 27 entries and "Turkish" sits directly before it, whoever is asking.

Callers do own the returned lists, so each could reorder its own copy. That works poorly here because the two getters expose different things. `getLanguages()` returns only keys, with no code attached, and the combined Norwegian entry has the key "NorwegianNynorsk + NorwegianBokmal" while its label and code are both "Norwegian". A caller that rearranges one list has to repeat the same rearrangement on the other, or the index by index match promised in `getLanguageValues()` is lost. The ordering belongs in the class that makes that promise.

I considered giving the `TreeMap` a custom comparator that ranks preferred entries first. A `TreeMap` comparator also decides which keys are equal, and it sees only the key, not the model that holds the code. It would need a code-to-key table before the map is filled. Keeping the map as it is and computing a separate key order from it is simpler, and it leaves the sorted storage untouched.

The preference is expressed in language codes rather than labels or keys. The code is the identifier stored in `mLanguageCode`, and it is probably what a caller has at hand after an earlier selection. Labels would be ambiguous for the combined Norwegian entry, where label and key disagree. The codes are all distinct, so a map from code to key loses nothing.

I pass the preference to the constructor as `preferredCodes`, defaulting to an empty list, instead of offering a setter or an argument on each getter. With a setter, two lists fetched before and after a change would stop matching. With getter arguments, a caller could pass different preferences to the two calls. Fixing the order once per instance rules out both, and because `orderedKeys` is computed during construction, later changes to the caller's own list have no effect on it.

The order is built in `orderKeys`. It looks up the key for each preferred code, adds it to a `LinkedHashSet`, and then adds all of `languages.keys`. The set keeps the first position of each element, so a repeated code or a key that was already placed at the front is not added twice. A code that matches nothing produces no key and is skipped. Every key of the map is added at the end, so no language can disappear. Matching is exact and case-sensitive, so "turkish" counts as an unknown code.

Two examples show the difference. Today "Ukrainian" comes last in both lists, and there is no way to ask for anything else. With `listOf("Ukrainian")`, it moves to index 0 and "Turkish" becomes the last entry. With `listOf("Norwegian", "Turkish", "Norwegian", "Unknown")`, `getLanguages()` starts with "NorwegianNynorsk + NorwegianBokmal" and then "Turkish", while `getLanguageValues()` starts with the models labelled "Norwegian" and "Turkish". Both lists still hold 27 entries.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `orderedKeys` has to be declared after the block that fills the map. If it stood next to the constructor, it would read the map before it is ready. I state that in the property's comment, because moving the declaration up looks like a harmless tidy-up.

Existing callers create the object with no arguments, one to collect the names and the spinner adapter to collect the models. Both still compile, and they receive the same order, because an empty preference leaves only the ascending key set to be added. Since the only parameter has a default, the class also keeps a no-argument constructor on the JVM. The return types stay `ArrayList`, and each call still builds a fresh list that the caller may modify. Three comments would become inaccurate, namely the file header, the remark about where the Norwegian entries sort, and the getter comment about key order, so they are reworded as well.

Tests should pin down that the default instance returns its keys in sorted order. They should also check that preferred codes come first in the order given, that repeated and unknown codes neither duplicate nor drop an entry, and that the size stays 27. The most valuable case prefers "Norwegian" and checks index 0 in both lists, because there the key and the label differ and a mismatch would show immediately. One more test should clear a returned list and confirm that the next call is still complete.

@@ -2,8 +2,9 @@
  * Builds, per instance, a sorted catalogue of 27 languages, each pairing a display label with a
  * mipmap image resource id and a language code string. The nested model is Parcelable, so entries
  * can travel in Intents or Bundles; its write order and read order must match. The init block
- * fills a TreeMap keyed by label. Both getters copy from that map, so callers get lists in the
- * map's key order and can change them without touching the catalogue.
+ * fills a TreeMap keyed by label. Both getters return new lists in one shared order: entries whose
+ * codes were passed to the constructor as preferred come first, the rest follow in the map's key
+ * order. Callers can change those lists without touching the catalogue.
  */
 package kom.raw.image_cropper.utilitys
 
@@ -12,7 +13,13 @@
 import kom.raw.image_cropper.R
 import java.util.TreeMap
 
-class ABBYYLanguagesUtility{
+/**
+ * @param preferredCodes language codes, as stored in LanguageModel.mLanguageCode, of the entries
+ * that both getters return first, in the order given here. Codes are matched exactly. Unknown codes
+ * are ignored and a repeated code counts once. With an empty list all entries are returned in key
+ * order.
+ */
+class ABBYYLanguagesUtility(preferredCodes: List<String> = emptyList()) {
 
     class LanguageModel : Parcelable {
         /**
@@ -102,7 +109,7 @@
         languages.put("Korean", ABBYYLanguagesUtility.LanguageModel(R.mipmap.ic_korean, "Korean", "Korean"))
         // Here the key and the label differ. In String ordering ' ' sorts before 'N', so
         // "Norwegian (Bokmal)" and "Norwegian (Nynorsk)" come before this entry in both returned
-        // lists.
+        // lists, unless preferredCodes reorders them.
         languages.put("NorwegianNynorsk + NorwegianBokmal", ABBYYLanguagesUtility.LanguageModel(R.mipmap.ic_norwegian, "Norwegian", "Norwegian"))
         languages.put("Norwegian (Bokmal)", ABBYYLanguagesUtility.LanguageModel(R.mipmap.ic_norwegian, "Norwegian (Bokmal)", "NorwegianBokmal"))
         languages.put("Norwegian (Nynorsk)", ABBYYLanguagesUtility.LanguageModel(R.mipmap.ic_norwegian, "Norwegian (Nynorsk)", "NorwegianNynorsk"))
@@ -118,21 +125,47 @@
     }
 
     /**
+     * Every key of the catalogue, in the order both getters use. It must stay below the init block:
+     * initialisers run in textual order, and this one reads the filled map.
+     */
+    private val orderedKeys: List<String> = orderKeys(preferredCodes)
+
+    /**
+     * Puts the keys of the preferred entries first and all remaining keys after them in the map's
+     * order.
+     */
+    private fun orderKeys(preferredCodes: List<String>): List<String> {
+        val keysByCode = languages.entries.associate { it.value.mLanguageCode to it.key }
+        // The set keeps the first position of each key, so neither a repeated code nor the final
+        // addAll can list an entry twice.
+        val ordered = LinkedHashSet<String>()
+        for (code in preferredCodes) {
+            val key = keysByCode[code]
+            if (key != null) {
+                ordered.add(key)
+            }
+        }
+        ordered.addAll(languages.keys)
+        return ordered.toList()
+    }
+
+    /**
      * retrieve all the languages
      *
      * @return all the languages
      */
     fun getLanguageValues(): ArrayList<ABBYYLanguagesUtility.LanguageModel> {
-        // Copies the values into a new ArrayList in key order, so this list lines up index by
-        // index with getLanguages().
-        return ArrayList<ABBYYLanguagesUtility.LanguageModel>(languages.values)
+        // Collects the models into a new ArrayList in the order of orderedKeys, so this list lines
+        // up index by index with getLanguages().
+        return orderedKeys.mapTo(ArrayList<ABBYYLanguagesUtility.LanguageModel>()) { languages.getValue(it) }
     }
 
     /**
      * Returns the keys, not the labels. For the combined Norwegian entry the key is
-     * "NorwegianNynorsk + NorwegianBokmal", while its languageName is "Norwegian".
+     * "NorwegianNynorsk + NorwegianBokmal", while its languageName is "Norwegian". Preferred
+     * entries come first, exactly as in getLanguageValues().
      */
     fun getLanguages(): ArrayList<String> {
-        return ArrayList<String>(languages.keys)
+        return ArrayList<String>(orderedKeys)
     }
 }
